The presenter implements the list click listener and saves and restores list state, but it never builds a list view of its own, so nothing routes clicks to it. saveState always returns null unless something else supplies a view. Restoring state before a view exists throws instead of keeping the state.

The presenter should build and hand out its own list view on request. That view should show the presenter's adapter and send item taps to the presenter. Any state restored before the view exists should be kept and applied once it does. Callers should also be able to drop the view without losing its state.

Today the presenter does three jobs. It lazily builds one MenuAdapter in getAdapter. It runs an item's action in onItemClick. It moves the hierarchy state of listView in and out of a Bundle under "android:menu:list". But listView is only a public field that starts out null, and nothing here assigns it. The class also implements AdapterView.OnItemClickListener, yet it never registers itself with any list. So onItemClick is dead code unless some outside party builds a view and wires it by hand.

The state methods show the same gap. saveState starts with "if (listView == null) return null;", so it saves nothing when there is no view. restoreState reads the array out of the Bundle and, when it is non-null, calls listView.restoreHierarchyState(items) without checking listView at all. So a restore that arrives before any view exists, which is the normal order when a screen is rebuilt, throws a NullPointerException.

What I want is for the presenter to own the view that shows its menu. A new method, getMenuView, builds an ExpandedMenuView on the first call and returns the same one afterwards, just as getAdapter does for the adapter. The view gets getAdapter()'s adapter and the presenter as its item click listener. The ExpandedMenuView type is already imported and is already the type of listView, so no new dependency comes in. I construct it directly with the presenter's context and a null attribute set. I do not inflate a layout, because I would rather not depend on a layout resource this class does not already reference.

Setting the click listener after construction matters. ExpandedMenuView probably installs its own item click handling when it is built, and that handling expects a menu of a different kind that this presenter never gives it. Replacing it with this presenter's listener makes taps reach onItemClick, and from there menu.performItemAction with the tapped adapter item. The existing comment in onItemClick says the position indexes the adapter directly. That stays true, because the built view has no header rows.

Hierarchy state needs one more detail. A view only takes part in saveHierarchyState and restoreHierarchyState when it has an id. A freshly constructed ExpandedMenuView has none, so without an id the saved array would simply be empty. I give the view android.R.id.list, written fully qualified because the R already imported here is a different class. I chose a fixed framework id over a generated one on purpose. The state lands in a Bundle that may outlive the process, and a generated id could differ on the next run, so the restored entry would never match.

For the restore-before-view case I add a field, pendingState, that holds a SparseArray of Parcelable. restoreState still casts to Bundle and still reads the same key. When the entry is missing it still returns without touching anything, including any held state. When a list view exists, it restores into that view as before. When none exists, it keeps the array in pendingState instead of dereferencing null. getMenuView applies the held state to the view it builds and then clears it, so a second build does not apply stale state again.

saveState has to account for that held state, or a save made between a restore and the first getMenuView would lose it. The new version takes a fresh array from the live view when there is one. Otherwise it reuses pendingState. Only when neither exists does it return null. The key and the Bundle layout do not change, so Bundles saved before and after this work stay interchangeable.

I also add releaseMenuView, for holders that tear down their UI and build it again later. It saves the current view's hierarchy into pendingState and detaches the click listener and the adapter, so the old view no longer drives the menu. It then clears listView, so the next getMenuView builds a fresh view that gets the kept state back. When no view exists it does nothing. Without this, a caller who wants a new view would have to null the public field by hand and would lose the scroll and selection state along the way.

I considered an alternative: leave view creation to callers and only make restoreState tolerate a null listView. That would fix the crash but leave the click listener unused. Every caller would also have to know to set an id, set the adapter, and register the listener in the right order. Building the view here keeps those rules in one place.

I also considered changing initForMenu to rebuild the view when the context changes. I am leaving that alone. MenuAdapter inflates rows through the presenter's inflater, which initForMenu keeps once it is set, so a context change would not reach the rows anyway. The method already calls notifyDataSetChanged on an existing adapter, and the built view shares that adapter, so it refreshes too.

Here is a concrete case. Take a Bundle whose "android:menu:list" entry holds a non-empty array, passed to restoreState before anyone asks for a view. Today listView is null and the call throws. With the new code the array goes into pendingState. A saveState right after returns a Bundle with that same array under the same key, where today it returns null. The first getMenuView then builds a view with id android.R.id.list, restores the array into it, and clears pendingState.

A second case: saveState on a fresh presenter with no view and nothing held returns null, exactly as today. A caller that assigns listView itself, perhaps from a holder, still gets the old behaviour. saveState and restoreState use that view, and getMenuView returns it without rebuilding or rewiring it.

The comments need to match. The file header should describe getMenuView, releaseMenuView and the held state. The listView comment currently says saveState returns null while it is unset, which is no longer always true. The getAdapter comment should note that the built view shares the adapter. Tests should pin down a restore with no view followed by saveState, which must return the same array. They should check that getMenuView returns the same instance twice, carries android.R.id.list and the presenter's adapter, and consumes the held state once. A simulated item click should reach performItemAction. A releaseMenuView followed by getMenuView should give a new view with the old hierarchy state applied.

@@ -1,8 +1,11 @@
 /*
  * Shows a Menu2 as a list. initForMenu attaches the menu, getAdapter lazily builds one
- * MenuAdapter, and a click runs the tapped item's action on that menu. A submenu opens as a dialog
+ * MenuAdapter, and getMenuView lazily builds the ExpandedMenuView that shows it and sends its
+ * clicks here; a click runs the tapped item's action on that menu. releaseMenuView drops the list
+ * view but keeps its hierarchy state for the next getMenuView. A submenu opens as a dialog
  * backed by a new nested ListMenuPresenter. saveState and restoreState carry the list view's
- * hierarchy state in a Bundle under "android:menu:list".
+ * hierarchy state in a Bundle under "android:menu:list"; state restored before a list view
+ * exists is held and applied when one is built.
  */
 package app.core;
 
@@ -22,10 +25,16 @@
 
 public class ListMenuPresenter implements MenuPresenter2, AdapterView.OnItemClickListener {
     /**
-     * Source of the state used by saveState and restoreState; saveState returns null while this is
-     * unset.
+     * Built by getMenuView and cleared by releaseMenuView. Source of the state used by saveState
+     * and restoreState; while this is unset, saveState returns the held state, or null when none is
+     * held.
      */
     public ExpandedMenuView listView;
+    /**
+     * Hierarchy state that arrived through restoreState, or was kept by releaseMenuView, while no
+     * list view existed. It is applied to the next list view getMenuView builds, then dropped.
+     */
+    public SparseArray<Parcelable> pendingState;
     public Context context;
     public LayoutInflater inflater;
     public MenuPresenterCallback callback;
@@ -54,13 +63,50 @@
 
     /**
      * Created on the first call and reused afterwards, so setUpdateSuppressed and initForMenu only
-     * refresh an adapter that already exists.
+     * refresh an adapter that already exists. The list view built by getMenuView shows this same
+     * adapter, so those refreshes reach it too.
      */
     public ListAdapter getAdapter() {
         if (adapter == null) adapter = new MenuAdapter(this);
         return adapter;
     }
 
+    /**
+     * Builds the list view on the first call and returns the same one afterwards. It shows
+     * getAdapter's adapter and sends its clicks to onItemClick in place of the view's own handler,
+     * which knows nothing of the Menu2. It carries the fixed id android.R.id.list so that its
+     * hierarchy state is saved and found again across rebuilds. Held state is applied once and
+     * then dropped.
+     */
+    public ExpandedMenuView getMenuView() {
+        if (listView == null) {
+            listView = new ExpandedMenuView(context, null);
+            listView.setId(android.R.id.list);
+            listView.setAdapter(getAdapter());
+            listView.setOnItemClickListener(this);
+            if (pendingState != null) {
+                listView.restoreHierarchyState(pendingState);
+                pendingState = null;
+            }
+        }
+        return listView;
+    }
+
+    /**
+     * Drops the list view so that the next getMenuView builds a fresh one. Its hierarchy state is
+     * kept and handed to that new view, and the old view no longer shows the adapter or sends
+     * clicks here. Does nothing when no list view exists.
+     */
+    public void releaseMenuView() {
+        if (listView == null) return;
+        SparseArray<Parcelable> items = new SparseArray<>();
+        listView.saveHierarchyState(items);
+        pendingState = items;
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        listView = null;
+    }
+
 
     public ListMenuPresenter(Context context, int itemLayoutRes) {
         this.context = context;
@@ -69,11 +115,15 @@
 
     @Override
     public void restoreState(Parcelable state) {
-        // The state must be a Bundle, as saveState produces; a missing entry leaves the list
-        // untouched.
+        // The state must be a Bundle, as saveState produces; a missing entry leaves the list and
+        // any held state untouched.
         SparseArray<Parcelable> items = ((Bundle) state).getSparseParcelableArray("android:menu:list");
-        if (items != null) {
+        if (items == null) return;
+        if (listView != null) {
             listView.restoreHierarchyState(items);
+        } else {
+            // No list view yet: hold the state until getMenuView builds one.
+            pendingState = items;
         }
     }
 
@@ -154,10 +204,18 @@
 
     @Override
     public Parcelable saveState() {
-        if (listView == null) return null;
+        // A live list view is the source; without one, held state is passed on unchanged so a save
+        // between restoreState and getMenuView does not lose it.
+        SparseArray<Parcelable> items;
+        if (listView != null) {
+            items = new SparseArray<>();
+            listView.saveHierarchyState(items);
+        } else if (pendingState != null) {
+            items = pendingState;
+        } else {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        SparseArray<Parcelable> items = new SparseArray<>();
-        if (listView != null) listView.saveHierarchyState(items);
         bundle.putSparseParcelableArray("android:menu:list", items);
         return bundle;
     }
